Every setter in the ad settings class takes a parameter with the same name as the static field it writes, so each body has to repeat the class name just to reach the field. That repetition is noise, and it is fragile: leave the qualifier out once and the setter still compiles but silently assigns the argument to itself. Please simplify the setters so that none needs the class name and a forgotten qualifier can no longer turn one into a no-op. Method names, argument types and stored values must stay exactly as they are for callers.

Each of the twelve setters has the same shape today: the parameter carries the name of the setting, and the body assigns it to the static field of that name through the AdConfig5 qualifier. The qualifier is there for one reason only. Inside setLevel, the plain name level means the parameter, so the field can only be reached as AdConfig5.level. The class name is therefore written twelve times to undo a clash that the parameter names themselves create.

The current code works, so this is about removing repetition and a trap, not about repairing a wrong result. The trap is easy to see if I imagine someone adding a setting by copying setLevel and dropping the qualifier. The body would read level = level, which is legal Java and stores the parameter into itself. A call such as setLevel(5) would then return normally, and getLevel would go on returning whatever the field held before. Some compilers and linters warn about that, but the language does not reject it.

I want to remove the clash at its source by giving the parameter a name that is not the name of the field. Calling it value in every setter lets the body be a plain assignment, such as level = value. The method name already says which setting is being written, so the signature loses nothing that a reader needs. It also makes the setters uniform: the only words that differ between them are the setting and its type.

I considered two alternatives. Prefixed names such as newLevel would also end the hiding, but they spell the setting's name once more in each method, which is the sort of repetition I am trying to cut. Funnelling the setters through some shared helper would be worse: each one is a single assignment to a different field, some int and some float, so a helper would add indirection and save nothing. Renaming the parameter is the smallest thing that deals with both the noise and the hazard.

Callers should notice nothing. Java arguments are passed by position, and parameter names are not part of a method's signature, so existing calls keep compiling and linking as before. The one exception would be code that reads parameter names through reflection, which needs a special compiler option and is very unlikely for plain setters like these. Method names, parameter types, void returns and the static modifier all stay as they are.

Two inputs show that the stored results match. With setThreshold(0.5f), the present body assigns 0.5f to AdConfig5.threshold; the new body assigns value, which is 0.5f, to threshold, and that name now resolves to the same static field. With setPageSize(-1), the present body stores -1 without any check, and the new one stores -1 as well. Passing an int to a float setter, as in setDensity(3), still widens to 3.0f at the call, because the parameter remains a float.

The rename has to cover all twelve setters, including setFrameCount, which sits apart from the larger run. Leaving one behind would keep two styles side by side and invite the next copy to start from the wrong one. A half-finished rename is not always caught by the compiler: if a signature changes but its body still uses the old parameter name on the right, the line becomes a self-assignment of the field, so I need to look at both lines of each setter together. The comment above setRetryCount, saying that every setter overwrites the shared value for all later readers, remains true and needs no rewording.

A useful test would call each setter with a value different from the one currently held, then check that the matching getter returns it. Using a distinct number per setting would also expose a body that writes to the wrong field, which is the likeliest slip in a mechanical change like this. Since the state is static and shared, such a test should record the earlier values and put them back afterwards, so that it does not affect other tests in the same process.

@@ -31,8 +31,8 @@
      * This and every other setter overwrite the shared static value for all later readers in the
      * process, not for a single caller.
      */
-    public static void setRetryCount(int retryCount) {
-        AdConfig5.retryCount = retryCount;
+    public static void setRetryCount(int value) {
+        retryCount = value;
     }
 
     public static int getMode() {
@@ -48,12 +48,12 @@
         return threshold;
     }
 
-    public static void setZoomFactor(float zoomFactor) {
-        AdConfig5.zoomFactor = zoomFactor;
+    public static void setZoomFactor(float value) {
+        zoomFactor = value;
     }
 
-    public static void setAlpha(float alpha) {
-        AdConfig5.alpha = alpha;
+    public static void setAlpha(float value) {
+        alpha = value;
     }
 
     public static int getMaxCount() {
@@ -68,12 +68,12 @@
         return timeoutMs;
     }
 
-    public static void setThreshold(float threshold) {
-        AdConfig5.threshold = threshold;
+    public static void setThreshold(float value) {
+        threshold = value;
     }
 
-    public static void setPageSize(int pageSize) {
-        AdConfig5.pageSize = pageSize;
+    public static void setPageSize(int value) {
+        pageSize = value;
     }
 
     public static int getRetryCount() {
@@ -88,38 +88,38 @@
         return zoomFactor;
     }
 
-    public static void setMode(int mode) {
-        AdConfig5.mode = mode;
+    public static void setMode(int value) {
+        mode = value;
     }
 
-    public static void setMaxCount(int maxCount) {
-        AdConfig5.maxCount = maxCount;
+    public static void setMaxCount(int value) {
+        maxCount = value;
     }
 
-    public static void setCacheSize(int cacheSize) {
-        AdConfig5.cacheSize = cacheSize;
+    public static void setCacheSize(int value) {
+        cacheSize = value;
     }
 
-    public static void setTimeoutMs(int timeoutMs) {
-        AdConfig5.timeoutMs = timeoutMs;
+    public static void setTimeoutMs(int value) {
+        timeoutMs = value;
     }
 
 
-    public static void setLevel(int level) {
-        AdConfig5.level = level;
+    public static void setLevel(int value) {
+        level = value;
     }
 
 
-    public static void setDensity(float density) {
-        AdConfig5.density = density;
+    public static void setDensity(float value) {
+        density = value;
     }
 
     public static int getLevel() {
         return level;
     }
 
-    public static void setFrameCount(int frameCount) {
-        AdConfig5.frameCount = frameCount;
+    public static void setFrameCount(int value) {
+        frameCount = value;
     }
 
     public static int getCacheSize() {
